The "/im/getGroupMembers" service always hands back every member of a group, so a screen that needs only the first few, or wants to fill a list in steps, still has the whole group turned into contacts on the UI thread. Let callers ask for part of the list with optional "offset" and "limit" ints in the request bundle. Such an answer should also carry the group size as "totalCount" and whether members remain after the part as "hasMore". A negative offset or a limit below one should give "params error". Requests with neither key must get exactly what they get today.

The success callback takes whatever the adapter delivers, casts it to a list of IMUser, and builds one ContactModel for each entry. All of them go into the bundle under "contacts". The size of the group alone decides how much work that is, and it happens in onUIThreadSuccess, so on the UI thread. Nothing in the request lets a caller say that a preview of eight members is enough, and nothing in the answer tells how many members there are except the length of the full list.

The two needs belong together. A caller that receives only a part has lost the one way it had to learn the group size, so a partial answer without a total would be a step back. I therefore want the part, the total and a flag for remaining members to arrive in the same bundle. The flag can be derived from the other values, but every caller would have to repeat that subtraction, and it is easy to get wrong at the last part.

The first design question is where to cut. Asking the adapter for a smaller range would save the most, but the request here is an IConversation that gets a target id and a target source, and I know of no range setting on it that I could rely on. Cutting after the members arrive is something this class can do by itself. It does not make the fetch smaller, and I want the header comment to say so plainly. What it does save is the conversion and the size of the bundle, which are the parts this service is responsible for.

The second question is how to keep present callers safe. The route "/im/getGroupMembers" is mapped to this class in the route table, and callers reach it with a bundle, so the method signature stays and the new inputs are optional keys. With neither key, offset falls back to 0 and limit to Integer.MAX_VALUE, which selects the whole list in its present order. I add "totalCount" and "hasMore" only when at least one of the keys is in the bundle, so an old request gets a bundle with the same keys as before, not merely one with harmless extras.

Bad values should fail early. The method already answers "params error" and returns before it builds the conversation, so a negative offset or a limit of zero or less gets the same text at the same point, and no fetch is started for it. I considered clamping such values, but a limit of 0 that silently becomes everything, or nothing, would hide a caller's mistake. An offset past the end is different: a group can shrink between two requests, so that is a normal state and should succeed with no contacts.

The arithmetic needs some care because the default limit is the largest int. Adding offset and limit directly would overflow as soon as a caller sends only an offset. So I bound the start by the list size first, then take the smaller of the limit and what is left after the start. The flag compares the limit with the size minus the offset; with a non-negative offset that subtraction cannot overflow, and it goes negative for an offset past the end, which correctly gives false.

Take a group of five members and a request with offset 2 and limit 2. Today both keys are ignored and "contacts" holds all five. With the new code the start is 2 and the end is 4, so "contacts" holds the third and fourth members, "totalCount" is 5, and "hasMore" is true because 2 is less than 3. With offset 4 and limit 2, only the fifth member comes back and "hasMore" is false. With offset 9, start and end are both 5, "contacts" is absent, and "totalCount" is still 5.

An empty answer keeps its present shape. Today a null value and an empty list both end in a successful result without "contacts", so I treat null as a list without members and let one path serve both. A request for a part then gets a "totalCount" of 0 and a false "hasMore" in either case. Moving the conversion into a helper of its own keeps the callback short and puts the rule about the missing "contacts" key in one place. The cast stays as strict as it is now.

Tests should pin the plain request first: three members give three contacts in order, with neither of the new keys present. Then come the middle part, the last part, an offset past the end, an offset without a limit, and the rejected values -1 for offset and 0 for limit. One caveat remains for callers that load in steps: each request cuts whatever list that request receives, so members joining or leaving in between can shift the parts. Whether the adapter keeps a stable order from one call to the next still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a group's members for a routed caller. The bundle's "groupId" string and "targetSource"
  * int are checked, then wrapped in an IConversation sent to IMClient.groupAdapter.getGroupMember.
  * The members come back through the IRequestTaskCallBack UI-thread methods and are returned to the
- * IRouterResult as ContactModel objects inside a Bundle.
+ * IRouterResult as ContactModel objects inside a Bundle. A caller may ask for a part of the list;
+ * the adapter still delivers all members, and the part is cut out here before the conversion.
  */
 package com.dortefen.mobile.imkit.router;
 
@@ -32,6 +33,12 @@
 
     }
 
+    /**
+     * Besides "groupId" and "targetSource", param may hold the ints "offset" (members to skip,
+     * default 0) and "limit" (most members to return, default all). If either is present, the
+     * result also holds the int "totalCount", the size of the whole group, and the boolean
+     * "hasMore", true if members remain after the returned part.
+     */
     @Override
     public void getGroupMemberList(Bundle param, IRouterResult<Bundle> callback) {
         // A null bundle or callback returns without any answer, so such callers wait forever
@@ -44,6 +51,14 @@
         // an empty groupId, yields "params error".
         int source = param.getInt("targetSource", -1);
         if (TextUtils.isEmpty(groupId) || source == -1) {
+            callback.onResultError("params error");
+            return;
+        }
+        // Without both keys the defaults select the whole list and the result gets no extra keys.
+        final boolean windowed = param.containsKey("offset") || param.containsKey("limit");
+        final int offset = param.getInt("offset", 0);
+        final int limit = param.getInt("limit", Integer.MAX_VALUE);
+        if (offset < 0 || limit <= 0) {
             callback.onResultError("params error");
             return;
         }
@@ -61,22 +76,14 @@
 
             @Override
             public void onUIThreadSuccess(String traceId, Object returnValue, HashMap ext) {
-                Bundle data = new Bundle();
-                if (returnValue != null) {
-                    // The success value is cast to ArrayList<IMUser>, so the adapter must deliver
-                    // that type for this callback.
-                    List<IMUser> imUsers = (ArrayList<IMUser>) returnValue;
-                    // An empty member list still reports success, with a Bundle that lacks the
-                    // "contacts" key; e.g. three members give a "contacts" list of three
-                    // ContactModel objects in the same order.
-                    if (imUsers.size() > 0) {
-                        ArrayList<ContactModel> contactsData = new ArrayList<>();
-                        for (IMUser user : imUsers) {
-                            ContactModel contactModel = new ContactModel(user);
-                            contactsData.add(contactModel);
-                        }
-                        data.putParcelableArrayList("contacts", contactsData);
-                    }
+                // The success value is cast to ArrayList<IMUser>, so the adapter must deliver
+                // that type for this callback. No value is taken as a group without members.
+                List<IMUser> imUsers = returnValue == null
+                        ? new ArrayList<IMUser>() : (ArrayList<IMUser>) returnValue;
+                Bundle data = packMembers(imUsers, offset, limit);
+                if (windowed) {
+                    data.putInt("totalCount", imUsers.size());
+                    data.putBoolean("hasMore", limit < imUsers.size() - offset);
                 }
                 if (callback != null) {
                     callback.onResultOk(data);
@@ -85,4 +92,23 @@
         });
     }
 
+    /**
+     * Packs at most limit members, starting at offset, as ContactModel objects under "contacts" in
+     * the same order. If there are none to pack, the Bundle lacks the "contacts" key.
+     */
+    private Bundle packMembers(List<IMUser> imUsers, int offset, int limit) {
+        Bundle data = new Bundle();
+        int start = Math.min(offset, imUsers.size());
+        // The limit is bounded by what is left after start, so the sum cannot overflow.
+        int end = start + Math.min(limit, imUsers.size() - start);
+        if (start < end) {
+            ArrayList<ContactModel> contactsData = new ArrayList<>();
+            for (IMUser user : imUsers.subList(start, end)) {
+                contactsData.add(new ContactModel(user));
+            }
+            data.putParcelableArrayList("contacts", contactsData);
+        }
+        return data;
+    }
+
 }
